The RxBus tests pin down which thread each handler runs on, but they leave real gaps. They cannot notice a handler that fires twice for one post, because the recording map simply overwrites its entry. The String handler is only ever checked to stay silent, never that a String post actually reaches it. Nothing checks that unregistering one subscriber leaves another registered one working. Extend the tests so that they catch duplicate or missing deliveries per post, wrong routing of non-PayStatusBus events, and unregistering that affects more than the subscriber it names.

The test class registers a nested `Subscriber` with the `RxBus` singleton. It posts a `PayStatusBus` from a separate thread and then reads back which thread each handler recorded. Each handler stores `Thread.currentThread()` in a `ConcurrentHashMap` under a fixed label such as "main", "new", "current" or "text". The field's comment says so itself: a repeated delivery overwrites an entry and does not add one. That is fine for thread checks, but it means the map cannot tell one delivery from several.

Take the first test as it stands. If the bus delivered the event to `onCurrentThread` twice, `threads.get("current")` would still be the poster thread both times. `assertEquals(poster, ...)` passes, and so does every other assertion. A bus that registers a handler's subscription twice, or that leaks a second copy of a subscription, would go unnoticed. That is the failure mode most likely to creep into a reflective, annotation-scanning bus. So I want a per-label delivery count next to the thread record. After one post the counts should read current 1, new 1, main 1, text 0. After two posts each of the three PayStatusBus labels should read 2, while the overwriting thread map would look identical in both cases.

I keep the thread map and add a second concurrent map of `AtomicInteger` counters. Handlers run on the posting thread, an RxJava new thread and the main looper. Plain `int` fields would race, and a map of counters keyed by the same labels keeps the handlers uniform. A small `record(key)` helper does both the thread put and the increment, so each handler body becomes one call. A `count(key)` accessor returns 0 for a label that never fired, so assertions read naturally. I considered a `CopyOnWriteArrayList` of threads per label instead. But the tests only need "which thread" and "how many", and a list would make every existing assertion clumsier.

The new-thread handler is the awkward one for counting, because the test has to wait for it. The latch is currently fixed at `new CountDownLatch(1)`, so a test that posts twice would be released after the first delivery. It would then read a count of 1 or 2 depending on timing. I give `Subscriber` a constructor taking the expected number of new-thread deliveries. The no-argument constructor keeps the old count of 1, so the two existing tests construct it exactly as before. In `onNewThread` the record happens before `countDown()`. Once `await` returns, the count for "new" already includes every delivery the latch waited for.

The second gap is that `onText(String)` is never shown to work. The first test only asserts `assertNull(subscriber.threads.get("text"))`. A bus that dropped every non-PayStatusBus event, or that routed by the wrong parameter type, would pass that. A new test posts the string "text" from a separate thread and joins it. It asserts that the "text" entry is the poster thread with a count of 1, since `onText` uses the default mode that the first test treats as posting-thread delivery. None of the PayStatusBus handlers may fire. For the new-thread case I can only show absence by waiting. `assertFalse(newThread.await(200, TimeUnit.MILLISECONDS))` gives a misrouted delivery a fair chance to show up without slowing the suite much. After idling the main looper, the "current", "new" and "main" entries must all be null.

The third gap is about isolation between subscribers. `nothingIsDeliveredAfterUnregister` has one subscriber only. A bus that clears all subscriptions for an event type on any unregister would pass it. The new test registers two subscribers, unregisters the first, and checks `isRegistered` for both. It then posts one `PayStatusBus` and expects the kept one to receive exactly one delivery per handler. The removed one must have an empty thread map. Here I post from the test thread itself, as the second existing test already does. Whether the main-mode handler then runs inline or is queued, its entry exists after `shadowOf(Looper.getMainLooper()).idle()`. The count assertion holds either way.

A repeated-post test covers the counting directly. It uses `new Subscriber(2)`, posts the same kind of event twice, awaits the latch and idles the looper. It then expects 2 for "current", "new" and "main" and 0 for "text". This is the case the overwriting map could never express, and it also guards against a subscription being consumed after its first event.

I also sharpen the first test with the count assertions described above, added after the existing thread assertions and before the unregister. Nothing already there is removed or loosened. The second existing test keeps its `threads.isEmpty()` check, which still implies zero counts, because `record` writes both maps together.

Edge cases I am watching: counters are created lazily with `computeIfAbsent`, which is atomic on `ConcurrentHashMap`. Two concurrent first deliveries cannot lose an increment. Every new test unregisters its subscribers at the end, as the existing tests do. Because `RxBus` is a singleton, a leaked registration would otherwise receive events from later tests. The 200 ms negative wait is the only timing-based absence check. Every positive wait keeps the existing 5 second bound.

The header comment describes the nested `Subscriber` as storing, per handler, only the thread it ran on. The field comment says the map is what records deliveries. Both become incomplete once counts exist, so I update them. The header now mentions once-per-post delivery, counts and other subscribers continuing to receive. The field comment explains that the thread entry is overwritten while the count shows how often a handler ran. The only new import is `AtomicInteger`.

@@ -1,8 +1,9 @@
 /*
  * Checks that the RxBus singleton sends a posted event only to subscriber methods whose parameter
- * type matches it. Each such method must run on the thread its Subscribe threadMode names, and
- * nothing may arrive once the subscriber is unregistered. The nested Subscriber stores, per
- * handler, the thread it ran on. A latch lets the test wait for the new-thread handler, and
+ * type matches it, once per post. Each such method must run on the thread its Subscribe threadMode
+ * names, and nothing may arrive once the subscriber is unregistered, while other registered
+ * subscribers keep receiving. The nested Subscriber stores, per handler, the thread it ran on and
+ * how many times it ran. A latch lets the test wait for the new-thread deliveries, and
  * main-thread delivery is only seen after the Robolectric main looper is idled.
  */
 package com.solsarex.yiguosong.rxbus;
@@ -18,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,21 +32,40 @@
 
     public static class Subscriber {
         /**
-         * Handlers write here from the poster, a new thread and the main thread, so a concurrent
-         * map is used. Keys are fixed labels, so a repeated delivery overwrites an entry and does
-         * not add one.
+         * Handlers write here from the poster, a new thread and the main thread, so concurrent
+         * maps are used. Keys are fixed labels, so a repeated delivery overwrites the thread entry
+         * and does not add one; the matching count is what shows how often a handler ran.
          */
         final Map<String, Thread> threads = new ConcurrentHashMap<>();
-        final CountDownLatch newThread = new CountDownLatch(1);
+        final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+        final CountDownLatch newThread;
+
+        public Subscriber() {
+            this(1);
+        }
+
+        Subscriber(int expectedNewThreadDeliveries) {
+            newThread = new CountDownLatch(expectedNewThreadDeliveries);
+        }
+
+        private void record(String key) {
+            threads.put(key, Thread.currentThread());
+            counts.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
+        }
+
+        int count(String key) {
+            AtomicInteger count = counts.get(key);
+            return count == null ? 0 : count.get();
+        }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onMain(PayStatusBus event) {
-            threads.put("main", Thread.currentThread());
+            record("main");
         }
 
         @Subscribe(threadMode = ThreadMode.NEW_THREAD)
         public void onNewThread(PayStatusBus event) {
-            threads.put("new", Thread.currentThread());
+            record("new");
             newThread.countDown();
         }
 
@@ -54,12 +75,12 @@
          */
         @Subscribe
         public void onCurrentThread(PayStatusBus event) {
-            threads.put("current", Thread.currentThread());
+            record("current");
         }
 
         @Subscribe
         public void onText(String event) {
-            threads.put("text", Thread.currentThread());
+            record("text");
         }
     }
 
@@ -83,6 +104,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Looper.getMainLooper().getThread(), subscriber.threads.get("main"));
         assertNull(subscriber.threads.get("text"));
+        assertEquals(1, subscriber.count("current"));
+        assertEquals(1, subscriber.count("new"));
+        assertEquals(1, subscriber.count("main"));
+        assertEquals(0, subscriber.count("text"));
+        RxBus.getDefault().unregister(subscriber);
+    }
+
+    @Test
+    public void stringEventReachesOnlyTheStringHandlerOnThePostingThread() throws Exception {
+        Subscriber subscriber = new Subscriber();
+        RxBus.getDefault().register(subscriber);
+        Thread poster = new Thread(() -> RxBus.getDefault().post("text"));
+        poster.start();
+        poster.join();
+
+        assertEquals(poster, subscriber.threads.get("text"));
+        assertEquals(1, subscriber.count("text"));
+        // None of the PayStatusBus handlers may fire, on any thread, for a String event.
+        assertFalse(subscriber.newThread.await(200, TimeUnit.MILLISECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(subscriber.threads.get("current"));
+        assertNull(subscriber.threads.get("new"));
+        assertNull(subscriber.threads.get("main"));
         RxBus.getDefault().unregister(subscriber);
     }
 
@@ -99,4 +143,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(subscriber.threads.isEmpty());
     }
+
+    @Test
+    public void everyPostIsDeliveredOncePerMatchingHandler() throws Exception {
+        Subscriber subscriber = new Subscriber(2);
+        RxBus.getDefault().register(subscriber);
+        RxBus.getDefault().post(new PayStatusBus(2, "0"));
+        RxBus.getDefault().post(new PayStatusBus(2, "0"));
+
+        assertTrue(subscriber.newThread.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, subscriber.count("current"));
+        assertEquals(2, subscriber.count("new"));
+        assertEquals(2, subscriber.count("main"));
+        assertEquals(0, subscriber.count("text"));
+        RxBus.getDefault().unregister(subscriber);
+    }
+
+    @Test
+    public void unregisteringOneSubscriberLeavesTheOtherReceiving() throws Exception {
+        Subscriber removed = new Subscriber();
+        Subscriber kept = new Subscriber();
+        RxBus.getDefault().register(removed);
+        RxBus.getDefault().register(kept);
+        RxBus.getDefault().unregister(removed);
+        assertFalse(RxBus.getDefault().isRegistered(removed));
+        assertTrue(RxBus.getDefault().isRegistered(kept));
+
+        RxBus.getDefault().post(new PayStatusBus(2, "0"));
+        assertTrue(kept.newThread.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, kept.count("current"));
+        assertEquals(1, kept.count("new"));
+        assertEquals(1, kept.count("main"));
+        assertTrue(removed.threads.isEmpty());
+        RxBus.getDefault().unregister(kept);
+    }
 }
